On the preference start screen, tapping the action button before the preference detail has loaded does nothing at all. The tap is lost, the button gives no sign of it, and the user has to guess when to tap again. An early tap should count: the button should show that it has been taken by being disabled, and the choice screen should open by itself once the detail arrives. The waiting tap should survive rotation and other activity recreation, and going back with the toolbar button should cancel it. Taps made after loading should behave as they do now.

The action button branch of onClick reads viewModel.preferenceDetail and wraps everything in a safe-call let. While preferenceDetail is null, the lambda never runs, so the click ends there without a trace. The comment above it says so plainly: clicks made before loading do nothing. On a slow connection this is the moment when a user is most likely to tap, and the screen looks as if it ignores input.

The information needed to do better is already at hand. onStateChanged receives OnPreferenceData and binds the detail to the layout, so it is the natural place to finish what an early click started. What is missing is a memory of the click between those two moments. A single Boolean, openRequested, is enough, because there is only one thing the button can ask for.

Two cases that the present code treats alike have to be separated. If preferenceDetail is null, the detail has not come yet and waiting makes sense. If preferenceDetail is present but its id is null or gives no Int, waiting would never end well, so that click should go on doing nothing. I therefore test preferenceDetail for null in onClick, and let the navigation helper return quietly when the id is unusable.

Take a tap made while preferenceDetail is null, followed by a detail whose id converts to 7. Under the present lines the tap does nothing, the detail is bound, and the user stays on the screen until a second tap navigates with prefId 7. Under the new lines the tap sets openRequested to true and disables the button. When the state arrives, the detail is bound, the flag returns to false, and openChoiceScreen navigates with 7 and the detail's tittle. If the same detail is already loaded at the time of the tap, both versions navigate at once with the same two arguments.

One simpler alternative is to keep the button disabled until the detail loads. That removes the silent tap, but the user still has to watch the screen and tap later, so it solves only half of the problem. It would also block every visit at the start, even for users who never tap early. Disabling the button only after an early tap works as an acknowledgement, and nothing is lost by it, since a second tap could add nothing to the first.

The request has to be cleared before navigating, not after some later event. The observer is tied to viewLifecycleOwner, so when the user returns from the choice screen and a new view is created, stateEvent may well deliver its last state again. If openRequested were still true then, the user would be thrown forward again on every return. Copying the flag to a local, resetting it and only then navigating avoids that loop.

Rotation needs its own handling. The view model probably survives it, but the fragment is recreated and a plain field would start as false again. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot pick up an old saved value. A rebuilt view also has a fresh, enabled button, and for that reason onBindingReady sets isEnabled from the flag.

Going back needs care as well. popBackStack can leave a short gap before the fragment's view is really gone, and a detail arriving in that gap would call navigate from a destination that is no longer current. The btBack branch therefore resets openRequested before it pops. It sets the field directly instead of using updateOpenRequest, because that helper touches binding, while the present back branch does not. The toolbar button can probably outlive this fragment's view, so I do not want the back path to start depending on it. A system back press probably does not pass through onClick, so that very small gap remains there.

There is one ordering assumption. openChoiceScreen reads viewModel.preferenceDetail, not state.preference, because that is the object whose id and tittle already feed PreferenceStartDirections. The view model most likely sets preferenceDetail before it emits OnPreferenceData, but this still has to be checked. If the order were reversed, the waiting tap would be dropped and the button enabled again, which leaves the user no worse off than today.

If loading fails and no OnPreferenceData ever arrives, the button stays disabled after an early tap. Today the same button would be enabled and do nothing in that situation, so the disabled look is at least honest. Any later successful load re-enables it, because onStateChanged calls updateOpenRequest(false) whether or not a click is waiting.

ActionClickListener and DispatchClickListener call handleButtonClick and handleViewClick with a fragment and a view. Both handlers keep their signatures and still forward to onClick, so an early click that comes through them is remembered in the same way as a direct one. The saved state key goes into the companion object as a private constant, and its doc comment mentions it. The header comment needs a sentence on the waiting click too.

A test should pin down these points: an early click navigates exactly once after OnPreferenceData, with the id and title of the loaded detail; a second delivery of the same state does not navigate again; recreating the fragment between the click and the state keeps the request and the disabled button; and btBack followed by a late state does not navigate. Two more cases guard the present behaviour. A click after loading navigates immediately, and a loaded detail with a null id neither navigates nor leaves the button disabled.

@@ -3,8 +3,10 @@
  * loads the detail, and onStateChanged binds it to the layout and puts its title in the
  * HomeActivity toolbar. Clicks from the action button, from the activity toolbar's back button and
  * from the two static handlers all go through onClick. onClick either pops the back stack or
- * navigates using the loaded detail's id and title. When the view is created, the view model's
- * finalDirectionPage is copied into an activity-scoped shared view model.
+ * navigates using the loaded detail's id and title. An action click made before the detail has
+ * loaded is remembered, across activity recreation too, and carried out once onStateChanged has
+ * bound the detail; the action button is disabled meanwhile. When the view is created, the view
+ * model's finalDirectionPage is copied into an activity-scoped shared view model.
  */
 package net.belteto.mobiliz.ui.home.fragment.preferences.preferencestart
 
@@ -27,22 +29,35 @@
     override val layoutId: Int = R.layout.fragment_preference_start
     override val viewModelClass: Class<PreferenceStartViewModel> = PreferenceStartViewModel::class.java
 
+    // True from an action click made before the detail has loaded until the detail arrives or the
+    // toolbar's back button is clicked.
+    private var openRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRequested = savedInstanceState?.getBoolean(KEY_OPEN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_REQUESTED, openRequested)
+    }
+
     private fun onClick(view: View) {
         when (view.id) {
-            R.id.btBack -> findNavController().popBackStack()
+            R.id.btBack -> {
+                // Withdraws a waiting click, so a detail that arrives while the screen is closing
+                // does not navigate.
+                openRequested = false
+                findNavController().popBackStack()
+            }
 
             binding.actionButton.id -> {
-                // Navigation happens only after the detail has loaded and its id gives a non-null
-                // Int. Clicks made before that do nothing.
-                viewModel.preferenceDetail?.let { detail ->
-                    detail.id?.toInt()?.let { prefId ->
-                        findNavController().navigate(
-                            PreferenceStartDirections(
-                                prefId,
-                                detail.tittle
-                            )
-                        )
-                    }
+                // The choice screen needs the loaded detail, so an earlier click waits for it.
+                if (viewModel.preferenceDetail == null) {
+                    updateOpenRequest(true)
+                } else {
+                    openChoiceScreen()
                 }
             }
         }
@@ -50,6 +65,8 @@
 
     override fun onBindingReady() {
         emptyView = binding.emptyView
+        // A new view starts with an enabled button, even if a click is still waiting.
+        binding.actionButton.isEnabled = !openRequested
         binding.actionButton.setOnClickListener { onClick(it) }
     }
 
@@ -82,6 +99,22 @@
         viewModel.stateEvent.observe(viewLifecycleOwner, ::onStateChanged)
     }
 
+    /** Remembers or clears a waiting action click; the button is disabled while one waits. */
+    private fun updateOpenRequest(requested: Boolean) {
+        openRequested = requested
+        binding.actionButton.isEnabled = !requested
+    }
+
+    /**
+     * Navigates with the loaded detail's id and title. Does nothing without a detail or when its
+     * id gives no Int.
+     */
+    private fun openChoiceScreen() {
+        val detail = viewModel.preferenceDetail ?: return
+        val prefId = detail.id?.toInt() ?: return
+        findNavController().navigate(PreferenceStartDirections(prefId, detail.tittle))
+    }
+
     private fun onStateChanged(state: PreferenceStartViewModel.State) {
         when (state) {
             is PreferenceStartViewModel.State.OnPreferenceData -> {
@@ -94,15 +127,25 @@
                 }
 
                 binding.setPreferencesDetail(state.preference)
+
+                // Cleared before navigating, so a state delivered again on return does not reopen
+                // the choice screen.
+                val openNow = openRequested
+                updateOpenRequest(false)
+                if (openNow) {
+                    openChoiceScreen()
+                }
             }
         }
     }
 
     /**
      * Static entry points that take the fragment explicitly, callable from Java. A null view is
-     * ignored.
+     * ignored. Also holds the saved state key of the waiting click.
      */
     companion object {
+        private const val KEY_OPEN_REQUESTED = "open_requested"
+
         /** ActionClickListener kind 0: the screen's own click handler. */
         @JvmStatic
         fun handleButtonClick(fragment: PreferenceStartFragment, view: View?) = view?.let { fragment.onClick(it) }
